When a library room comes out of map generation looking bare, nothing tells us why. A study bench that fails every placement attempt, a large bookshelf that does not go in, a centre phase that stops early and corner walls skipped for a narrow room all pass in silence. Please make the library decorator report what it managed to place and what it gave up on, including the case where a library ends up with no bookshelf at all. Generated rooms must stay exactly as they are, and nothing extra should appear under the default logging setup.

The decorator is a chain of placements that are allowed to fail. _apply adds corner walls, places the study bench, tries three large shelves on the north edge and then fills the centre. Every step works with map.tileReservation, so what one step takes probably limits the next. That design is sensible, but it means a poor result is an ordinary outcome and not an exception, and at present no step says anything about how it went.

The study bench shows this best. placeStudyBench has up to six attempts: the centre on a 20% roll, three on the north edge with shrinking padding, and two more in the centre. The first success returns. The last attempt assigns its result to success and then the method ends, so a complete failure looks the same as a placement. Even when the bench is there, I have no way to learn which fallback put it there.

The north edge step drops its answer as well. placeNorthEdgeBookShelf picks a random large shelf and calls applyTo without looking at what comes back, and _apply runs it three times. The comment in _apply openly says a failed call just places nothing. That is fine as behaviour, but the shelf name and the outcome are exactly what I want to know when a wall stays empty, because a particular shelf may be the one that rarely goes in.

The centre step has three phases with limits of 4, 3 and 2, and each breaks on its first failure. The loop index is gone once the loop ends, so nobody knows how far a phase got. I want one counter per phase, raised after the break check so that only real placements count. One line with all three numbers then says whether the pairs used up the centre or whether nothing went in at all.

For the mechanism I choose java.util.logging. It is in the standard library, so it asks nothing of the rest of the program. The program may well have its own way of logging, but these lines give no sign of one, and guessing at it would be worse than using the platform. Printing to standard output is the other cheap option, but it cannot be switched off, and a map generator that talks for every library is a nuisance.

The levels matter. Bench outcome, phase counts, corner wall skip and the final shelf result go to FINE, and the per-shelf and early centre details go to FINER. The platform's default configuration passes INFO and above, so a normal run prints nothing new. I consider a warning for a room without shelves, but a small room can reach that state legitimately, and a warning nobody can act on soon gets ignored. Someone investigating has to lower the level on both the logger and its handler.

The hard constraint is that generation must not shift. The room depends on random picks, so an extra roll, a skipped pick or a reordered attempt would change later results. I therefore leave the roll, the order of attempts, the paddings and the loop limits as they are, and only read booleans that applyTo already gives. In particular the roll stays in the same if condition and is evaluated once. The new else branch only logs that the early centre attempt was skipped.

I also think about turning the bench attempts into a table or a loop over padding settings, which would make a single log statement enough. I decide against it. The attempts differ in which padding calls they make, and it is not certain that leaving a padding call out equals passing zero. Spelling out a message at each exit is longer, but it keeps every placement request as it is and makes each message say which attempt won.

Take a room of width 6. Today the check for a width below 7 returns at once and leaves no trace, so missing corner walls could be taken for a failure. With the new lines the log reads "Library: width 6 is below 7, no corner walls", and the return follows as before. For a width of 8 the check is false, so that message does not appear and the method carries on to collect its wall tiles.

Take a second case where the bench goes in on the unpadded north edge attempt, one of the three large shelves succeeds, and the centre takes two pairs, no line and one single shelf. Today that leaves no record. Afterwards the bench message names the north edge without padding, the centre line reads "Library centre: 2 of 4 shelf pairs, 0 of 3 shelf lines, 1 of 2 single shelves", and the closing line reports 1 of 3 on the north edge and 3 placements in the centre.

The total from the centre needs a clear meaning. A pair pattern and a line pattern each count as one placement, because the loop only learns whether the pattern went in, not how many shelves it drew. I put that in the method's comment and call the number placements in the closing message. For the empty check this is enough: if the north edge count and the centre count add up to zero, no shelf request succeeded, and the log says so with the room width.

To carry these numbers, placeCenterBookShelves returns an int and placeNorthEdgeBookShelf returns a boolean. Both are private, so no other class is affected. DungeonModule only adds a new Library_Room to its roomDecorators, and the constructor is untouched. The class carries a serialVersionUID, so I make the logger static: it is then not part of the serialized state, and the explicit version number stays the same.

Several libraries may be generated in one map, so messages need an anchor. An opening line with the room width, written once the walkway is determined, marks where a room starts, and the closing line marks its end. Position would identify a room better, but I am not sure that the area object prints usefully, so I stay with the width, which the corner wall check already reads. If rooms are ever furnished on several threads the lines could interleave; that is probably not the case and still has to be checked.

A test should attach a handler at FINER to the logger named after the class. It should pin that a width of 6 gives the corner wall message and a width of 7 does not, that a room where every request fails reports both the missing bench and the missing shelves, and that the reported counts match the placements made. The most valuable check is that a fixed random seed, if the generator allows one, gives identical rooms with logging on and off.

@@ -22,9 +22,14 @@
 import dalrovel.map.MapPosition;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Library_Room extends RoomDecorator {
 	private static final long serialVersionUID = -2007177419091949652L;
+
+	// A failed placement is a normal outcome here, so the outcomes are only logged at FINE and the
+	// details at FINER. Nothing is printed under the default logging setup.
+	private static final Logger LOGGER = Logger.getLogger(Library_Room.class.getName());
 
 	public Library_Room() {
 		super("Library");
@@ -35,17 +40,30 @@
 		RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
 		roomWalkwayCalculator.determineWalkway(map, room.mapArea());
 
+		LOGGER.fine("Library: walkway done, furnishing room of width " + room.size.width);
+
 		addCornerWalls(map, room);
 
 		placeStudyBench(map, room);
 
 		// Each call picks its own random large bookshelf, and a call that fails just places
 		// nothing.
+		int northEdgeShelves = 0;
 		for (int x=0; x<3; x++) {
-			placeNorthEdgeBookShelf(map, room);
-		}
-
-		placeCenterBookShelves(map, room);
+			if (placeNorthEdgeBookShelf(map, room)) {
+				northEdgeShelves++;
+			}
+		}
+
+		int centerPlacements = placeCenterBookShelves(map, room);
+
+		if (northEdgeShelves + centerPlacements == 0) {
+			LOGGER.fine("Library: no bookshelf placed in room of width " + room.size.width);
+		} else {
+			LOGGER.fine("Library: bookshelves done, "
+					+ northEdgeShelves + " of 3 on the north edge, "
+					+ centerPlacements + " placements in the centre");
+		}
 	}
 
 	/**
@@ -62,8 +80,16 @@
 					.withPadding(1)
 					.applyTo(map.tileReservation, room);
 
-		}
-		if (success) return;
+			if (!success) {
+				LOGGER.finer("Library: early centre attempt for the study bench failed");
+			}
+		} else {
+			LOGGER.finer("Library: early centre attempt for the study bench not rolled");
+		}
+		if (success) {
+			LOGGER.fine("Library: study bench placed by the early centre attempt");
+			return;
+		}
 
 		success = PlacementRequest.placeFeature("study_bench_north")
 				.atLocation(PlacementLocation.NorthEdge)
@@ -72,7 +98,10 @@
 				.withSouthPadding(1)
 				.applyTo(map.tileReservation, room);
 
-		if (success) return;
+		if (success) {
+			LOGGER.fine("Library: study bench placed on the north edge, west, east and south padding");
+			return;
+		}
 
 		success = PlacementRequest.placeFeature("study_bench_north")
 				.atLocation(PlacementLocation.NorthEdge)
@@ -80,13 +109,19 @@
 				.withEastPadding(1)
 				.applyTo(map.tileReservation, room);
 
-		if (success) return;
-
-		success = PlacementRequest.placeFeature("study_bench_north")
-				.atLocation(PlacementLocation.NorthEdge)
-				.applyTo(map.tileReservation, room);
-
-		if (success) return;
+		if (success) {
+			LOGGER.fine("Library: study bench placed on the north edge, west and east padding");
+			return;
+		}
+
+		success = PlacementRequest.placeFeature("study_bench_north")
+				.atLocation(PlacementLocation.NorthEdge)
+				.applyTo(map.tileReservation, room);
+
+		if (success) {
+			LOGGER.fine("Library: study bench placed on the north edge, no padding");
+			return;
+		}
 
 		success = PlacementRequest.placeFeature("study_bench_north")
 				.atLocation(PlacementLocation.Center)
@@ -95,20 +130,32 @@
 				.withSouthPadding(1)
 				.applyTo(map.tileReservation, room);
 
-		if (success) return;
+		if (success) {
+			LOGGER.fine("Library: study bench placed in the centre, west, east and south padding");
+			return;
+		}
 
 		success = PlacementRequest.placeFeature("study_bench_north")
 				.atLocation(PlacementLocation.Center)
 				.withSouthPadding(1)
 				.applyTo(map.tileReservation, room);
+
+		if (success) {
+			LOGGER.fine("Library: study bench placed in the centre, south padding");
+		} else {
+			LOGGER.fine("Library: study bench not placed, every attempt failed");
+		}
 	}
 
 	/**
 	 * Runs three phases: up to 4 shelf-pair patterns, then up to 3 shelf-line patterns, then up to
 	 * 2 single small shelves. Each phase stops at its first failure and goes on to the next, and
 	 * every placement keeps 2 tiles free to the south.
-	 */
-	private void placeCenterBookShelves(MapGenContext map, MapRoom mapRoom) {
+	 *
+	 * Returns the number of successful placements; a pair or a line pattern counts as one.
+	 */
+	private int placeCenterBookShelves(MapGenContext map, MapRoom mapRoom) {
+		int shelfPairs = 0;
 		for (int x=0; x<4; x++) {
 			boolean success = PlacementRequest.placePattern(
 					new BookShelves2_Placeable_FeaturePattern(true, "bookshelf_small"))
@@ -120,7 +167,10 @@
 			if (!success) {
 				break;
 			}
-		}
+			shelfPairs++;
+		}
+
+		int shelfLines = 0;
 		for (int x=0; x<3; x++) {
 			boolean success = PlacementRequest.placePattern(
 					new BookShelvesLine2_Placeable_FeaturePattern(true))
@@ -132,8 +182,10 @@
 			if (!success) {
 				break;
 			}
-		}
-
+			shelfLines++;
+		}
+
+		int singleShelves = 0;
 		for (int x=0; x<2; x++) {
 			Feature smallBookshelf = MapUtil.getRandomSmallBookshelf();
 
@@ -148,17 +200,35 @@
 			if (!success) {
 				break;
 			}
-		}
-	}
-
-	private void placeNorthEdgeBookShelf(MapGenContext map, MapRoom mapRoom) {
+			singleShelves++;
+		}
+
+		LOGGER.fine("Library centre: "
+				+ shelfPairs + " of 4 shelf pairs, "
+				+ shelfLines + " of 3 shelf lines, "
+				+ singleShelves + " of 2 single shelves");
+
+		return shelfPairs + shelfLines + singleShelves;
+	}
+
+	/**
+	 * Makes one attempt with one random large bookshelf and returns whether it was placed.
+	 */
+	private boolean placeNorthEdgeBookShelf(MapGenContext map, MapRoom mapRoom) {
 		String largeShelf = MapUtil.getRandomLargeBookshelf();
 
-		PlacementRequest
-		.placeLootableFeature(largeShelf, "bookshelf_large")
-		.atLocation(PlacementLocation.NorthEdge)
-		.withSouthPadding(1)
-		.applyTo(map.tileReservation, mapRoom);
+		boolean success = PlacementRequest
+				.placeLootableFeature(largeShelf, "bookshelf_large")
+				.atLocation(PlacementLocation.NorthEdge)
+				.withSouthPadding(1)
+				.applyTo(map.tileReservation, mapRoom);
+
+		if (success) {
+			LOGGER.finer("Library: placed " + largeShelf + " on the north edge");
+		} else {
+			LOGGER.finer("Library: could not place " + largeShelf + " on the north edge");
+		}
+		return success;
 	}
 
 	/**
@@ -167,6 +237,7 @@
 	 */
 	private void addCornerWalls(MapGenContext map, MapRoom mapRoom) {
 		if (mapRoom.size.width < 7) {
+			LOGGER.fine("Library: width " + mapRoom.size.width + " is below 7, no corner walls");
 			return;
 		}
 		ArrayList<MapPosition> wallTiles = new ArrayList<MapPosition>();
